Tapping a pin's info window on the live camera map does not open that pin's camera. The click handler ignores which marker was tapped and plays whatever `Constants.vid_url` already holds, so every pin can lead to the same stream, or to one that has nothing to do with it. Each pin should open its own video URL from the list it was built from.

A second problem feeds into this. When an entry in the stored JSON lacks its video URL, the per-camera lists end up with different lengths. A pin can then exist with no URL behind it.

Today `init` reads the stored JSON array into four parallel lists: `lat_arry`, `long_arry`, `id` and `url`. `onMapReady` then adds one marker per index of `long_arry`. The info-window click listener never looks at the `marker` argument. It logs `Constants.vid_url`, cuts it from index 32 into `Constants.play_vid_url`, and starts the video screen. The marker and the URL at the same index in `url` are never connected. The video that plays therefore depends on whatever last wrote `Constants.vid_url`, not on the pin the user tapped.

To connect a marker to its entry, I tag each marker with its loop index right after `addMarker`. In the click listener I read `marker.getTag()`. If it is an Integer within the bounds of `url`, I store `url.get(index)` in `Constants.vid_url` and then apply the same cut from index 32 as before. The video screen keeps receiving the same kind of value through `Constants.play_vid_url`; only the source changes.

I also write the URL into `Constants.vid_url` rather than into a local variable. That keeps the existing log line and any other reader of that field in step with what is actually playing.

I considered another option: a map from Marker to URL kept in the activity. The tag already exists on `Marker`, though, and an index is enough, because the lists are positional. It also needs no extra field whose lifetime would follow the map.

A marker without a usable tag falls back to the current behaviour, using whatever `Constants.vid_url` holds. In practice every marker this screen creates gets a tag, so the fallback only guards against a surprise.

The index approach depends on the lists staying aligned, and today they do not always stay aligned. Inside the loop each value is added as soon as it is read. If an element has "lat", "longtitude" and "id" but no "video_url", the first three lists grow and `url` does not. The JSONException then ends the loop. Because the marker loop runs over `long_arry.size()`, that element still becomes a pin, and its index is one past the end of `url`.

I fix this by reading all four strings of an element into locals first and adding them only once all four succeed. The lists then always have equal length, and every pin has a URL at its index. This needs `JSONObject` imported. It also makes the existing field comment ("one entry per JSON object") actually true. I rewrite the comment above the loop and the class header so they describe the tagging and the new source of the URL.

Take a first example: two well-formed entries, A and B, with `Constants.vid_url` holding some unrelated URL U. Under the present lines, tapping B's info window plays `U.substring(32)`, and so does tapping A's. Under the new lines, tapping B's info window sets `Constants.vid_url` to B's URL and plays its tail from index 32, and A plays its own.

Take a second example: the array holds entry A complete, then an entry with coordinates and id but no "video_url". Under the present lines, `lat_arry`, `long_arry` and `id` hold 2 items, `url` holds 1, and two pins are drawn. Under the new lines, all four lists hold 1 item and one pin is drawn. That matches the existing rule that entries before a failure stay and the rest are dropped.

The `substring(32)` cut still throws on a URL shorter than 32 characters. That is unchanged behaviour and outside this task, so I leave it alone.

A Robolectric test should check two things. First, after `setup()`, each marker's tag equals its position. Second, simulating an info-window click on the second marker leaves `Constants.play_vid_url` equal to the second URL from index 32. A further case with a malformed second element should confirm that all four lists end up the same size.

@@ -3,9 +3,10 @@
  * My_Database.get_arralist_from_sp returns, and opens the video screen when a pin's info window is
  * tapped. init parses that array into parallel lists of latitude, longitude, id and URL strings,
  * then requests the map asynchronously. onMapReady later turns on the my-location layer when
- * location permission is held, places the pins, and wires marker and info-window clicks. Before
- * starting EAR_LiveCamVideoViewActivity it writes a value cut from Constants.vid_url into
- * Constants.play_vid_url, which that activity loads.
+ * location permission is held, places the pins, each tagged with its index in those lists, and wires
+ * marker and info-window clicks. Before starting EAR_LiveCamVideoViewActivity it stores the tapped
+ * pin's URL in Constants.vid_url and writes a value cut from it into Constants.play_vid_url, which
+ * that activity loads.
  */
 package com.pelbebex.liveearthcamera.activities;
 
@@ -45,6 +46,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class EAR_LiveEarthCamActivity extends AppCompatActivity implements OnMapReadyCallback {
     /**
@@ -96,14 +98,20 @@
         JSONArray array_list;
         try {
             // Each element needs string values under "lat", "longtitude", "id" and "video_url". A
-            // missing key or bad JSON throws JSONException, which is only logged, so entries added
-            // before the failure stay and the map shows just those.
+            // missing key or bad JSON throws JSONException, which is only logged. All four values of
+            // an element are read before any is added, so the lists always have the same length;
+            // entries added before the failure stay and the map shows just those.
             array_list = new JSONArray(My_Database.get_arralist_from_sp(this));
             for (int i = 0; i < array_list.length(); i++) {
-                lat_arry.add(array_list.getJSONObject(i).getString("lat"));
-                long_arry.add(array_list.getJSONObject(i).getString("longtitude"));
-                id.add(array_list.getJSONObject(i).getString("id"));
-                url.add(array_list.getJSONObject(i).getString("video_url"));
+                JSONObject item = array_list.getJSONObject(i);
+                String itemLat = item.getString("lat");
+                String itemLong = item.getString("longtitude");
+                String itemId = item.getString("id");
+                String itemUrl = item.getString("video_url");
+                lat_arry.add(itemLat);
+                long_arry.add(itemLong);
+                id.add(itemId);
+                url.add(itemUrl);
             }
 
         } catch (JSONException e) {
@@ -203,6 +211,9 @@
 
                 markerOption.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
                 mCurrLocationMarker = mMap.addMarker(markerOption);
+                // The tag holds the index into the parallel lists so a tap on the info window can
+                // find this pin's video URL.
+                mCurrLocationMarker.setTag(i);
             }
         }
         // Every marker's info window is drawn by this adapter.
@@ -221,10 +232,18 @@
         mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
             @Override public void onInfoWindowClick(Marker marker)
             {
+                // The tag set when the pin was added gives its index in url; that URL becomes
+                // Constants.vid_url. A marker without a usable tag keeps whatever Constants.vid_url
+                // already holds. Only the characters from index 32 onward are kept, and the video
+                // screen passes that to loadVideo.
+                Object tag = marker.getTag();
+                if (tag instanceof Integer) {
+                    int index = (Integer) tag;
+                    if (index >= 0 && index < url.size()) {
+                        Constants.vid_url = url.get(index);
+                    }
+                }
                 Log.e("CCC", "onInfoWindowClick: "+Constants.vid_url );
-                // The clicked marker is not read; the value comes from whatever Constants.vid_url
-                // holds, keeping only the characters from index 32 onward, and the video screen
-                // passes that to loadVideo.
                 Constants.play_vid_url = Constants.vid_url.substring(32);
                 Log.e("url", Constants.play_vid_url);
                 startActivity(new Intent(mContext, EAR_LiveCamVideoViewActivity.class));
